The gallery grid always shows three columns, so in landscape or on a tablet each thumbnail becomes very large and few items fit on screen. Wider windows should show more items per row, while ordinary phones in portrait should keep today's three columns.

The grid's `GridLayoutManager` is created in the `recyclerView12` setup with a literal span count of 3. The layout manager divides the available width evenly between the spans, so the count alone decides how wide a cell is. On a window 411dp wide, three columns give cells of about 137dp, which suits a media picker. On a window 891dp wide, the same three columns give cells of about 297dp, and the user has to scroll much further to find anything.

I want the span count to follow the window width, with 3 as the minimum. Dividing `resources.configuration.screenWidthDp` by 140 and taking the larger of that result and 3 does this. For 411dp the division gives 2, so the count stays 3 as now. For 891dp it gives 6, and the cells become about 148dp wide. The first change comes at 560dp, which gives 4 columns, while 559dp still gives 3. Checking only for landscape would be simpler, but it would miss tablets in portrait and would add columns to a narrow split-screen window that happens to be wider than it is tall.

The value is read when the layout manager is created, so a rotation takes effect when the view is set up again. That is the usual result of a configuration change. If the hosting activity handles orientation changes itself, the old count would remain until the view is next created, and that still has to be checked in the manifest. An undefined width is reported as 0, which falls back to 3 columns. `GalleryScrollListener` probably works from item positions and not from a fixed column count, but I should confirm that it does not assume three per row.

The comment at the top of the file promises a three-column grid, so it has to change as well. A test should pin down the boundary: widths of 411dp and 559dp give 3 columns, 560dp gives 4 and 891dp gives 6. It is also worth checking on a tablet that the item layout fills its cell properly at the higher counts.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's images and videos in a three-column grid after it checks that media read
+ * Lists the device's images and videos in a grid, with three columns on narrow windows and more on
+ * wider ones, after it checks that media read
  * permission has been granted. On each start it either requests the missing permissions or shows a
  * shimmer placeholder and launches a GalleryLoader coroutine, and showGalleryContent later swaps
  * the placeholder for the grid. Data moves through view models scoped to the activity, which
@@ -186,7 +187,7 @@
             // Keeps up to 100 off-screen item views cached, so rows scrolled back into view are
             // reused rather than rebound.
             setItemViewCacheSize(100)
-            setLayoutManager(GridLayoutManager(requireContext(), 3))
+            setLayoutManager(GridLayoutManager(requireContext(), calculateSpanCount()))
             addOnScrollListener(GalleryScrollListener(this@GalleryFragment))
         }
 
@@ -213,6 +214,19 @@
         }
         NavHostFragment.findNavController(this).popBackStack()
         vaultImportUsed = true
+    }
+
+    /**
+     * Picks the number of grid columns from the current window width, so landscape and tablet
+     * windows show more items per row. There are never fewer than three columns, and a further one
+     * is added only if every column stays at least 140dp wide, so the fourth appears at 560dp.
+     */
+    private fun calculateSpanCount(): Int {
+        val minSpanCount = 3
+        val minItemWidthDp = 140
+        // An undefined window width is reported as 0, which also ends up at the minimum.
+        val fittingSpanCount = resources.configuration.screenWidthDp / minItemWidthDp
+        return maxOf(minSpanCount, fittingSpanCount)
     }
 
     /** Skips the attention dialog once it was accepted, otherwise shows it */
